The presenter checks that the SSID and password fields are both filled in two places, with the same long condition copied each time. The connect button handler also nests four levels deep and starts the in-place connect from two separate branches. The rules should be stated once and the connect decision should read flat, with every toast, navigation and connection outcome unchanged.

Two methods open with the same test: both call getSsidFormEditText and getPasswordFormEditText on the view and require each to be non-empty through TextUtils.isEmpty. In manageOnActivityResultForAndroid10 that test guards a second if, which compares the field with the connected network's SSID after the quotes are stripped. Either failure path ends in doOnConnectionFailed(false), so the same failure call is written twice. In onConnectButtonClicked the test is the outer if, and the hotspot check, the Wi-Fi check and the API level check sit inside it, each one level deeper. connectScannedDevice is called from two branches: when the device is on Wi-Fi, and when it is not on Wi-Fi but the API level is P or lower.

I plan to move the field test into one private predicate and use it in both places. In manageOnActivityResultForAndroid10 the predicate and the SSID comparison can join into one condition with &&. Short-circuiting keeps the promise in the existing comment that empty fields fail without reading the current network, because getConnectedWifiSsid is only called when both fields hold text. The button handler becomes a flat if/else-if chain: empty fields give the toast, then an active hotspot gives its toast, then "on Wi-Fi or API P and older" gives connectScannedDevice, and anything left opens DeviceDetailFragment. I also considered an early return for the empty-field case in the handler. The chain is shorter, though, and it keeps the checks in the order the method's comment already describes.

Order matters in one place. isDeviceConnectedWithWifi has to stay the first operand of the ||, ahead of the SDK comparison, so that it is still called on every API level, exactly as it is today. If the SDK test came first, the Wi-Fi helper would never be consulted on older devices. That would probably be harmless, but it would be a change nobody asked for. The hotspot check also still runs only after the fields pass and before any Wi-Fi query. The comments in manageOnActivityResultForAndroid10 about stripping quotes and the case-sensitive match stay true and move up onto the joined condition.

For examples, take the field SSID "Home" with an empty password. Today the outer test in onConnectButtonClicked fails and the please_fill_ssid_pass toast appears. With the predicate, !hasSsidAndPassword() is true and the same toast appears. Now take "Home" and "secret" on API 29 with no hotspot and no Wi-Fi. Today the code falls through to the SDK > P branch and opens DeviceDetailFragment with device_ssid "Home" and device_password "secret". In the flat chain the third condition is false || false, so the final else opens the same fragment with the same bundle. On API 28 the third condition is false || true and connectScannedDevice runs, as before. In the activity-result path, when the connected SSID reads "\"Home\"" and the field holds Home, the stripped value matches and doOnConnectionSuccess fires both before and after the change.

A test should pin each branch of the button handler: empty fields, hotspot on, Wi-Fi on, and no Wi-Fi on either side of API P. It should also confirm that getConnectedWifiSsid is never called when either field is empty in manageOnActivityResultForAndroid10. No public method, signature or bundle key changes, so the fragment's calls behave exactly as before.

@@ -87,18 +87,20 @@
         DeviceHelper.getInstance().setConnectedDevice(deviceToConnect);
     }
 
+    /**
+     * True when both the SSID and the password fields hold text.
+     */
+    private boolean hasSsidAndPassword() {
+        return !TextUtils.isEmpty(addCasaManuallyView.getSsidFormEditText()) && !TextUtils.isEmpty(addCasaManuallyView.getPasswordFormEditText());
+    }
+
     @Override
     public void manageOnActivityResultForAndroid10() {
         // An empty SSID or password counts as failure without looking at the current network.
-        if (!TextUtils.isEmpty(addCasaManuallyView.getSsidFormEditText()) && !TextUtils.isEmpty(addCasaManuallyView.getPasswordFormEditText())) {
-            // Quotes are stripped so a system value like "Home" matches Home typed in the field.
-            // The match is exact and case-sensitive.
-            String connectedSsid = DeviceHelper.getInstance().getConnectedWifiSsid(mContext).replaceAll("\"", "");
-            if (addCasaManuallyView.getSsidFormEditText().equals(connectedSsid)) {
-                addCasaManuallyView.doOnConnectionSuccess();
-            } else {
-                addCasaManuallyView.doOnConnectionFailed(false);
-            }
+        // Quotes are stripped so a system value like "Home" matches Home typed in the field.
+        // The match is exact and case-sensitive.
+        if (hasSsidAndPassword() && addCasaManuallyView.getSsidFormEditText().equals(DeviceHelper.getInstance().getConnectedWifiSsid(mContext).replaceAll("\"", ""))) {
+            addCasaManuallyView.doOnConnectionSuccess();
         } else {
             addCasaManuallyView.doOnConnectionFailed(false);
         }
@@ -130,27 +132,20 @@
         // toast. On Wi-Fi, the connect happens in place. Without Wi-Fi, API 29 and up opens
         // DeviceDetailFragment with device_ssid and device_password, while older versions still
         // try the in-place connect.
-        if (!TextUtils.isEmpty(addCasaManuallyView.getSsidFormEditText()) && !TextUtils.isEmpty(addCasaManuallyView.getPasswordFormEditText())) {
-            if (MyApplication.get(mContext).getComponent().getAppHelper().isHotSpotEnable(mContext)) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.please_disable_hotspot), Toast.LENGTH_LONG).show();
-            } else {
-                if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-                    connectScannedDevice();
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("device_ssid", addCasaManuallyView.getSsidFormEditText());
-                        bundle.putString("device_password", addCasaManuallyView.getPasswordFormEditText());
-                        Fragment deviceDetailFragment = new DeviceDetailFragment();
-                        deviceDetailFragment.setArguments(bundle);
-                        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(deviceDetailFragment, DeviceDetailFragment.class.getSimpleName());
-                    } else {
-                        connectScannedDevice();
-                    }
-                }
-            }
+        if (!hasSsidAndPassword()) {
+            ToastUtil.getInstance(mContext).showCasaCustomToast(this.mContext.getString(R.string.please_fill_ssid_pass));
+        } else if (MyApplication.get(mContext).getComponent().getAppHelper().isHotSpotEnable(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_disable_hotspot), Toast.LENGTH_LONG).show();
+        } else if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            connectScannedDevice();
         } else {
-            ToastUtil.getInstance(mContext).showCasaCustomToast(this.mContext.getString(R.string.please_fill_ssid_pass));
+            Bundle bundle = new Bundle();
+            bundle.putString("device_ssid", addCasaManuallyView.getSsidFormEditText());
+            bundle.putString("device_password", addCasaManuallyView.getPasswordFormEditText());
+            Fragment deviceDetailFragment = new DeviceDetailFragment();
+            deviceDetailFragment.setArguments(bundle);
+            ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(deviceDetailFragment, DeviceDetailFragment.class.getSimpleName());
         }
     }
 
